The comment list cannot tell a failed load from a product or merchant that has no comments. If the request returns nothing or the reply cannot be parsed, the page shows the same "no data" toast and hides the retry panel, so the user has no way to try again. A failed retry can also re-post whatever list an earlier load left behind. Tapping refresh twice starts two overlapping requests. Failures should bring back the retry panel, genuinely empty results should keep the toast, and only one load should run at a time.

Today `fillData` hands a runnable to the thread pool. The runnable builds the post map, calls `doPost`, and assigns `comments = Utils.analyCommentList(res)` only when the reply is non-null and non-empty and parses cleanly. Whatever sits in `comments` afterwards goes out as message 1000. In the handler, case 1000 treats null and an empty list alike: both show the `not_hint_data` toast. The outcome of a load is carried in the one field, `comments`, and failure and emptiness collapse into the same branch.

The trouble comes from the layout. The only retry control, `update_data`, sits inside the `show_noNetwork` panel, and that panel is hidden before every load starts. Take a cold start with a working connection where `doPost` returns null, for example because the server is unreachable. `comments` is still null, message 1000 carries null, the toast says there is no data, and the panel stays GONE. The user sees an empty list and a claim that nothing exists, with no button to press. Under the new flow the same null reply produces a failure message, the handler makes `show_noNetwork` visible again, and the refresh button is back.

The second weakness is in the field comment. When a parse fails, `comments` keeps its earlier value. On a first load that value is null. On any later load it is whatever the previous run stored, so a failed request can quietly re-post an old list as if it were new. The worker is also writing a field that the main thread reads, and two tasks can write it at once. The refresh click has no guard: it calls `startProgressDialog` every time and `fillData` whenever the device is online, so a double tap puts two runnables on the pool. Both assign `comments` and both send 1000.

I want each load to report one of three outcomes by itself: comments found, an empty but valid reply, or a failure. The message should carry only what that load produced. So the worker keeps its result in a local list and never touches the field. The message starts out as `MSG_LOAD_FAILED`, moves to `MSG_LOAD_SUCCESS` with the list as `obj` when the parse yields at least one comment, and moves to `MSG_LOAD_EMPTY` when the parse yields null or an empty list. A null or empty `res` and a `JSONException` leave it as a failure. I send the message from a `finally` block, so even an unexpected runtime exception in `doPost` or the parser still reaches the handler. That closes the dialog and clears the busy state instead of leaving a spinner forever.

The code itself suggests a smaller fix: keep message 1000 and add a failure flag through `arg1`. I prefer separate `what` values. The handler already switches on `what`, and 0 and 1000 are bare literals that the reader has to decode. Named constants for 0 and 1000 keep the values the handler already uses, and 1001 and 1002 sit beside them. All four are `static final int`, so they still work as `case` labels. Nothing outside the activity sends to this handler, so the numbering is private.

On the main thread, `comments` becomes the list that is actually on screen. Only `showComments` writes it, after a success. The old unchecked cast moves into that call, and it is now safe because only the success branch puts a list in `obj`. `showComments` builds the `CommentListAdapter` the same way as before, with `imageloader` and `headIconOptions`, and also hides `show_noNetwork`. A load that succeeds after an earlier failure therefore clears the retry panel even when it was not triggered from the click path. A failure goes through `showLoadFailure`, which makes the panel visible and leaves any adapter already set alone. Only a successful load replaces the list.

The empty case keeps today's visible behaviour: the `not_hint_data` toast and no adapter change. A merchant or product with no comments is a real answer, and offering a retry for it would be misleading. I treat an empty-string reply as a failure, not as "no comments". Today it skips parsing entirely and falls through with the old value, which means no real answer arrived. An empty body probably stands for an error in `HttpUtil`, though that still has to be checked. If the server really sends `""` for an empty list, the user sees the retry panel instead of the toast. That is a milder mistake than hiding a genuine failure.

For overlap I add a `loading` flag that only the main thread reads and writes. `fillData` sets it before queueing the task, and each of the three result cases clears it before touching the UI. Both callers of `fillData`, in `onCreate` and in the refresh click, run on the main thread, so no synchronisation is needed. The refresh listener returns at once while `loading` is true. The offline branch never sets the flag, so pressing refresh repeatedly while offline still opens the dialog and sends the delayed-close message each time, exactly as now. I considered tying the guard to the dialog's visibility, but the progress dialog lives in `StsActivity` and I would rather not depend on how it reports its state. An explicit flag says what it means.

The request itself does not change. `platform_id`, `business_id`, `type` and the conditional `type_id` are put into the map in the same order under the same rules, and the same URL is posted. The server contract is untouched. The activity's extras and class name stay as they are, so `GoodsInfoActivity` and `MerchantInfoActivity` launch it exactly as they do today. `getData` still has to run before `fillData`, because the worker reads `type`, `goods_id` and `merchant_id` from the fields when it runs.

Several comments become false and need new text. The top-of-file summary describes message 1000 and "a new adapter or a no-data toast". The `comments` field doc says the worker writes it and that a failed parse keeps the old value. The note in `onCreate` says case 1000 closes the dialog. The refresh note names message 0 as a bare number. The case 0 comment about the 500 ms timer still holds and stays.

Here is a second example. The page opens offline, so the panel is visible. The user regains a signal and taps refresh: the panel hides, the dialog opens, `loading` becomes true. Suppose the reply is a non-empty string that throws `JSONException`. Today `comments` is still null, the toast appears, the panel stays hidden, and the user is stuck. Under the new lines the message stays `MSG_LOAD_FAILED`, the panel comes back, the dialog closes, and `loading` is false again, so the next tap retries. If the reply instead parses to three comments, the message is `MSG_LOAD_SUCCESS` with that list of three, the adapter is built from it, and the panel stays hidden.

One timing edge remains. The offline branch closes the dialog from a `Timer` 500 ms later. If the user taps refresh offline and then, within half a second, taps again online, that timer can close the dialog of the new load early. The load still completes and updates the list. Only the spinner vanishes sooner. This already happens today and is outside the load-state problem, so I leave it.

A test should pin down four behaviours. First, a null `doPost` result, an empty string and an unparseable body each end with `show_noNetwork` visible, no toast, and the dialog closed. Second, a parse that yields an empty list ends with the toast and the panel hidden. Third, a parse with comments sets an adapter whose count matches the list. Fourth, a second refresh tap while a load is pending queues no second task. With a stubbed `HttpUtil` it should also confirm that the posted map keeps the same keys for type "1" and type "2".

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for either a product or a merchant, chosen by which extra the launching
  * Intent carries. onCreate reads the extras, finds the views, and then either loads the data or
- * shows the no-network panel. fillData posts on the thread pool, parses the reply into comments
- * and sends message 1000. The handler then sets a new adapter or shows a no-data toast, and closes
- * the dialog either way. The refresh button retries the load, or, when still offline, sends
- * message 0, which closes the dialog 500 ms later.
+ * shows the no-network panel. fillData posts on the thread pool and reports back with one of three
+ * messages: comments found, a valid but empty reply, or a failed request or parse. The handler
+ * then sets a new adapter, shows a no-data toast, or brings back the no-network panel so the
+ * refresh button can retry, and closes the dialog in every case. While a load is running the
+ * refresh button does nothing; otherwise it retries the load, or, when still offline, sends
+ * MSG_CLOSE_DIALOG, which closes the dialog 500 ms later.
  */
 package com.renrorio.xgmtmj.activity;
 
@@ -47,8 +49,8 @@
 	private ListView listView;
 	private CommentListAdapter goodsCommentAdapter;
 	/**
-	 * Written on the worker thread. When a load fails to parse, it keeps its earlier value, which
-	 * is null at first or the previous list on a retry, and that value is posted.
+	 * The list the adapter currently shows. Only the main thread writes it, in showComments, after
+	 * a load has parsed into at least one comment; failed or empty loads leave it untouched.
 	 */
 	private List<Comment> comments;
 	private String goods_id;                                                                                               //商品id
@@ -63,6 +65,16 @@
 	TextView update_data;                                                                                                  //更新数据按钮
 	
 	ThreadPoolManager manager;
+	
+	/**
+	 * 是否有评论请求正在进行，只在主线程读写；fillData置为true，handler收到结果后置为false
+	 */
+	private boolean loading = false;
+	
+	private static final int MSG_CLOSE_DIALOG = 0;                                                                         //延迟关闭进度框
+	private static final int MSG_LOAD_SUCCESS = 1000;                                                                      //加载成功且有评论
+	private static final int MSG_LOAD_EMPTY = 1001;                                                                        //加载成功但没有评论
+	private static final int MSG_LOAD_FAILED = 1002;                                                                       //请求失败或解析失败
 	
 	@Override
 	protected void onResume() {
@@ -85,7 +97,8 @@
 		init();
 		if(isNetworkConnected(getApplicationContext())){
 			show_noNetwork.setVisibility(View.GONE);
-			// The dialog started here is closed by the handler's case 1000.
+			// The dialog started here is closed by the handler once the load reports success,
+			// an empty reply or a failure.
 			startProgressDialog();
 			fillData();
 		}else{
@@ -130,6 +143,8 @@
 	 * http 调用服务器接口，获取服务器数据
 	 */
 	private void fillData(){
+		// Cleared by the handler when this load reports back, whatever the outcome.
+		loading = true;
 		manager.addTask(new Runnable() {
 			
 			@Override
@@ -149,22 +164,47 @@
 				for(Map.Entry<String, String> ent:pram.entrySet()){
 					Log.v("postMap",ent.getKey()+"-->"+ent.getValue());
 				}
-				String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.comment_list_url)), pram);
-				if(res != null){
-					try{
-						if(!"".equals(res)){
-							comments = Utils.analyCommentList(res);
+				// The result stays local to this load; only a success carries a list in obj.
+				// The message starts as a failure and is always sent, so the dialog closes and
+				// the loading flag clears even if the request or the parser throws.
+				Message msg = Message.obtain();
+				msg.what = MSG_LOAD_FAILED;
+				try{
+					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.comment_list_url)), pram);
+					// A null or empty reply means no answer arrived, so it counts as a failure.
+					if(res != null && !"".equals(res)){
+						List<Comment> loaded = Utils.analyCommentList(res);
+						if(loaded != null && loaded.size() != 0){
+							msg.what = MSG_LOAD_SUCCESS;
+							msg.obj = loaded;
+						}else{
+							msg.what = MSG_LOAD_EMPTY;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendMessage(msg);
 				}
-				Message msg = Message.obtain();
-				msg.obj = comments;
-				msg.what = 1000;
-				handler.sendMessage(msg);
 			}
 		});
+	}
+	
+	/**
+	 * 显示加载到的评论：每次成功加载都重建适配器，并隐藏无网络页面
+	 */
+	private void showComments(List<Comment> loaded){
+		comments = loaded;
+		goodsCommentAdapter = new CommentListAdapter(GoodsCommentListActivity.this, comments,imageloader,headIconOptions);
+		listView.setAdapter(goodsCommentAdapter);
+		show_noNetwork.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载失败：重新显示无网络页面，让用户可以点击更新按钮重试；已显示的评论列表保持不变
+	 */
+	private void showLoadFailure(){
+		show_noNetwork.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -185,15 +225,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The dialog opens before the network check, so the offline branch needs message 0 to
-			// close it.
+			// A load that is still running reports back by itself; a second one would only race it.
+			if(loading){
+				return;
+			}
+			// The dialog opens before the network check, so the offline branch needs
+			// MSG_CLOSE_DIALOG to close it.
 			startProgressDialog();
 			if(isNetworkConnected(getApplicationContext())){
 				show_noNetwork.setVisibility(View.GONE);
 				fillData();
 			}else{
 				show_noNetwork.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
 			}
 		}
 	};
@@ -202,7 +246,7 @@
 	private Handler handler = new Handler(){                                                                               //主线程中的handle
 		public void handleMessage(Message message) {
 			switch(message.what){
-			case 0:
+			case MSG_CLOSE_DIALOG:
 				// The dialog closes from a TimerTask 500 ms after the message, not at once.
 				new Timer().schedule(new TimerTask() {
 					
@@ -212,21 +256,24 @@
 					}
 				},500);
 				break;
-			case 1000:
-				// The cast is unchecked; the object is whatever fillData stored in comments,
-				// possibly null.
-				comments = (List<Comment>)message.obj;
-				if(comments != null && comments.size() != 0){
-					// A new adapter is built on each successful load and replaces the old one;
-					// imageloader and headIconOptions are passed in with the list.
-					goodsCommentAdapter = new CommentListAdapter(GoodsCommentListActivity.this, comments,imageloader,headIconOptions);
-					listView.setAdapter(goodsCommentAdapter);
-				}else{
-					// Both a null list and an empty list end here.
-					showToast(getString(R.string.not_hint_data));
-				}
+			case MSG_LOAD_SUCCESS:
+				loading = false;
+				// Only the success branch of fillData puts an object in obj: a non-empty list
+				// of comments. A new adapter replaces the old one on each successful load.
+				showComments((List<Comment>)message.obj);
 				stopProgressDialog();
 				break;
+			case MSG_LOAD_EMPTY:
+				loading = false;
+				// The server answered, but there are no comments: nothing to retry.
+				showToast(getString(R.string.not_hint_data));
+				stopProgressDialog();
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				showLoadFailure();
+				stopProgressDialog();
+				break;
 			}
 		};
 	};
